The workout history list always makes one header per day. For anyone who trains most days, the list becomes a long run of headers holding one or two rows each, and there is no way to see what a whole week or month adds up to.

Let the screen that sets up the list choose day, week or month sections. Week and month headers should show the first and last day covered and the totals for the whole period. Each row should then say which day it belongs to, and daily routine exercises should still lead their own day. Day sections stay the default and look as they do now.

The grouping in `transformData` rests on a single string. Each history entry has its completion date parsed, the date is formatted with `WEEKDAY_MONTH_DAY_MEDIUM`, and that text is both the key of `historyItemsGroupedByDate` and the title handed to `HistoryListSection`. The granularity of the list is therefore fixed by a formatting type, and nothing outside the method can influence it.

The totals follow the same key. `sectionCalories` and `sectionActivityPoints` are summed over the entries of one formatted date, so the largest span a user can read off a header is one day. Someone who wants to know what a week came to has to add the headers up by hand. The sums themselves are right; they are only tied to too small a bucket.

The option belongs on the adapter as a mutable property. `isActivityLevelsHistory` is already a public `var` with a default, and the module that builds the adapter calls the constructor and follows it with `apply`, so a property set in that block is natural. A new constructor parameter would fit worse, since it says the choice is fixed for the object's life. The constructor stays as it is, and a caller that ignores the property gets `DAY`.

I prefer an enum to a boolean. Week and month are both obvious requests, and two booleans would allow a meaningless combination. I nest `SectionPeriod` in the adapter because it describes only how this list cuts its data.

Widening the key alone would not be enough, because the header is currently the only thing in these lines that tells the user on which day a workout took place. Under a header covering seven days, the rows would carry no date at all. So each row in a week or month section needs its day. An exercise row has its attributes text and a workout row has its exercise count text, and putting the day in front of those, separated by a middle dot, needs no new layout or view model field.

The second trap is the rule that daily routine exercises go first in each section. Today they are collected in `sectionSingleExercises` and inserted at index 0 of the section's rows. Applied to a month, that would lift every routine of the month above every other workout and mix up the days. What the rule really expresses is an order within a day, so I group on two levels, section title and then day label, and apply the ordering inside the day in `getDayRows`. With day sections there is exactly one inner group per section, so the resulting order is the one produced now.

Take three entries in this order: a run on Wednesday 6 March 2024, a daily routine stretch on the same Wednesday, and a daily routine stretch on Monday 4 March. The present lines give two sections: Wednesday with stretch then run, and Monday with its stretch. If they burn 300, 20 and 25 calories, the headers carry 320 and 25. With `DAY` the new lines give exactly the same two sections. With `WEEK`, and a week starting on Monday, there is one section with 345 calories and the rows Wednesday stretch, Wednesday run, Monday stretch. A naive wider key would have put Monday's stretch between the two Wednesday rows.

The title for a longer period is built from its first and last day, each passed through the same formatter as today. For that Wednesday, `DAY_OF_WEEK` is 4 and a Monday start is 2, so the offset is (4 - 2 + 7) % 7 = 2, the week starts on 4 March and six days later it ends on 10 March. For Sunday 10 March the value is 1 and the offset is 6, which leads back to the same Monday. In month mode the bounds are 1 and 31 March. A month name alone would read more nicely, but it needs another format, and the formatting types I can rely on here are limited to the one already used. A range is unambiguous and follows the app's locale.

Going through the calendar's `add` also takes care of weeks that cross a month or year boundary: 31 December 2024 with a Monday start gives 30 December to 5 January. The month end comes from `getActualMaximum`, so February needs no special case. Both helpers set the shared calendar's time before reading anything from it, so whatever an earlier use left behind does not matter. The first day of the week is taken from that calendar, which probably means the device's regional default; it should be checked that this suits users who choose a different language in the app.

To get the day to the row I considered wrapping exercises in a new row type that carries a label. That would need another subadapter, and everything that recognises rows by type, such as selection or swiping, would probably have to learn about it. Instead `transformData` fills a lookup from row object to day label, and `withDayLabel` consults it when the view model is created. The rows stay the plain exercises and `GroupedWorkout` objects they are today.

The lookup is an `IdentityHashMap` on purpose. Two single exercises from different days could compare equal, depending on how their class defines equality, and an ordinary map would then show one day for both. Identity works as long as the base adapter passes on the same row objects it receives from `transformData`, which it probably does. Should a row not be found, `withDayLabel` returns the text unchanged, so the failure would be a missing day and not a wrong one.

In day mode the lookup stays empty, and the row texts come out exactly as `getAttributedText` and `getExercisesText` produce them. In the other modes an exercise with no attributes text shows the day alone, without a dangling separator. The map is built locally and assigned only at the end of `transformData`, so a half-filled one is never read. Changing the period takes effect when data is next transformed, and I say so in the comment on the property, because nothing here regroups rows already on screen.

The date is still parsed through `safeParseDate` once per entry in the grouping loop, and the result serves both the section title and the day label. That matters because parsing again could probably report a malformed date twice, or place its fallback in a different bucket from its label. An entry still needs at least one completed exercise, since the first one is read by index exactly as before.

Tests should pin the three-entry example in all three modes: section titles, row order and totals. I would add a Sunday in a Monday-based week, a week across New Year and a leap February for the bounds. On the row side, an exercise without attributes should show only its day in week mode and an empty text in day mode, and a grouped workout should show the day ahead of its exercise count. The day-mode case is the most important one, as it guards every existing user of the list.

@@ -45,6 +45,7 @@
 import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
@@ -57,7 +58,24 @@
 	private val featureRepository: IFeaturesRepository
 ) : MVPExpandedAdapter<HistoryWithExercises, HistoryListSection>(), IAdvancedWorkoutsHistoryListAdapter, SwipeDragItemTouchHelperAdapter {
 
+	/** The stretch of time that is put under one header of the history list. */
+	enum class SectionPeriod {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
 	var isActivityLevelsHistory: Boolean = false
+
+	/**
+	 * Decides how much time each header covers.
+	 * A new value is applied the next time the data of the list is transformed.
+	 */
+	var sectionPeriod: SectionPeriod = SectionPeriod.DAY
+
+	// Days of the rows, by row instance. Empty when the header itself already names the day
+	private var dayLabels: Map<Any, String> = emptyMap()
+
 	private val actionsListenerProvider: Provider<IAdvancedWorkoutsHistoryListActionsListener>  = actionsListenerProvider
 
 	private val utcTz = TimeZone.getTimeZone("UTC")
@@ -73,34 +91,34 @@
 
 	override fun transformData(domainData: List<HistoryWithExercises>): Map<HistoryListSection, List<Any>> {
 		val transformedItemsWithSections = LinkedHashMap<HistoryListSection, List<Any>>()
-		val historyItemsGroupedByDate = LinkedHashMap<String, MutableList<HistoryWithExercises>>()
+		// Section title -> day label -> workouts of that day, all in the order of the data
+		val historyItemsGroupedByPeriod = LinkedHashMap<String, LinkedHashMap<String, MutableList<HistoryWithExercises>>>()
+		val newDayLabels = IdentityHashMap<Any, String>()
 
 		for (historyWithExercises in domainData) {
 			val date = safeParseDate(historyWithExercises.history.completedAtWithOffset)
-			val formattedDate = dateTimeUseCase.formatDate(date, utcTz,
-				DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM, localisationUseCase.locale)
-
-			historyItemsGroupedByDate.getOrPut(formattedDate) { mutableListOf() }.add(historyWithExercises)
-		}
-
-		for ((date, sectionItems) in historyItemsGroupedByDate) {
-			val sectionGroupedWorkouts = mutableListOf<Any>()
-			val sectionSingleExercises = mutableListOf<Any>()
+
+			historyItemsGroupedByPeriod.getOrPut(getSectionTitle(date)) { LinkedHashMap() }
+				.getOrPut(formatDay(date)) { mutableListOf() }
+				.add(historyWithExercises)
+		}
+
+		for ((title, itemsByDay) in historyItemsGroupedByPeriod) {
+			val sectionRows = mutableListOf<Any>()
 			var sectionCalories = 0
 			var sectionActivityPoints = 0
 			var anyExerciseHasCalories = false
 			var anyExerciseHasActivityPoints = false
 
-			sectionItems.forEach {
-				if (it.completedExercises.size > 1) {
-					val daytimeType = getWorkoutDaytimeType(it.history.completedAtWithOffset)
-					sectionGroupedWorkouts.add(GroupedWorkout(daytimeType, it))
-				} else {
-					val exercise = it.completedExercises[0]
-					if (exercise.isDailyRoutine) sectionSingleExercises.add(it.completedExercises[0])
-					else sectionGroupedWorkouts.add(it.completedExercises[0])
+			for ((dayLabel, dayItems) in itemsByDay) {
+				val dayRows = getDayRows(dayItems)
+				sectionRows.addAll(dayRows)
+				if (sectionPeriod != SectionPeriod.DAY) {
+					dayRows.forEach { newDayLabels[it] = dayLabel }
 				}
-
+			}
+
+			itemsByDay.values.flatten().forEach {
 				sectionCalories += it.totalCalories
 				sectionActivityPoints += it.totalActivityPoints
 
@@ -110,13 +128,70 @@
 				if (it.isAnyExercisesContainActivityPoints()) anyExerciseHasActivityPoints = true
 			}
 
-			// Daily routine exercises go first in each section
-			sectionGroupedWorkouts.addAll(0, sectionSingleExercises)
-			transformedItemsWithSections[HistoryListSection(date, sectionCalories, anyExerciseHasCalories, sectionActivityPoints, anyExerciseHasActivityPoints)] =
-				sectionGroupedWorkouts
-		}
-
+			transformedItemsWithSections[HistoryListSection(title, sectionCalories, anyExerciseHasCalories, sectionActivityPoints, anyExerciseHasActivityPoints)] =
+				sectionRows
+		}
+
+		dayLabels = newDayLabels
 		return transformedItemsWithSections
+	}
+
+	// Daily routine exercises go first in each day
+	private fun getDayRows(dayItems: List<HistoryWithExercises>): List<Any> {
+		val dayRows = mutableListOf<Any>()
+		val otherRows = mutableListOf<Any>()
+
+		dayItems.forEach {
+			if (it.completedExercises.size > 1) {
+				val daytimeType = getWorkoutDaytimeType(it.history.completedAtWithOffset)
+				otherRows.add(GroupedWorkout(daytimeType, it))
+			} else {
+				val exercise = it.completedExercises[0]
+				if (exercise.isDailyRoutine) dayRows.add(exercise)
+				else otherRows.add(exercise)
+			}
+		}
+
+		dayRows.addAll(otherRows)
+		return dayRows
+	}
+
+	private fun getSectionTitle(date: Date): String {
+		val (firstDay, lastDay) = when (sectionPeriod) {
+			SectionPeriod.DAY -> return formatDay(date)
+			SectionPeriod.WEEK -> getWeekBounds(date)
+			SectionPeriod.MONTH -> getMonthBounds(date)
+		}
+		return "${formatDay(firstDay)} – ${formatDay(lastDay)}"
+	}
+
+	private fun getWeekBounds(date: Date): Pair<Date, Date> {
+		val daysInWeek = 7
+		calendar.time = date
+		val daysSinceWeekStart = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + daysInWeek) % daysInWeek
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+		val firstDay = calendar.time
+		calendar.add(Calendar.DAY_OF_MONTH, daysInWeek - 1)
+		return Pair(firstDay, calendar.time)
+	}
+
+	private fun getMonthBounds(date: Date): Pair<Date, Date> {
+		calendar.time = date
+		calendar[Calendar.DAY_OF_MONTH] = 1
+		val firstDay = calendar.time
+		calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+		return Pair(firstDay, calendar.time)
+	}
+
+	private fun formatDay(date: Date): String {
+		return dateTimeUseCase.formatDate(date, utcTz,
+			DateTimeUseCase.FormattingType.WEEKDAY_MONTH_DAY_MEDIUM, localisationUseCase.locale)
+	}
+
+	// Under a header that covers several days the row itself has to name its day
+	private fun withDayLabel(row: Any, text: String): String {
+		val dayLabel = dayLabels[row] ?: return text
+		return if (text.isEmpty()) dayLabel else "$dayLabel · $text"
 	}
 
 	override fun sectionComparator(): Comparator<HistoryListSection> {
@@ -133,7 +208,7 @@
 				{ data, _ ->
 					val isShowActivityPoints = data.activityPoints > 0 && isActivityFeatureEnabled()
 					AdvancedWorkoutsListItemViewModel(SpannableString(data.label), data.firstIconOrEmpty(),
-						data.getPlaceholderDrawableRes(), getAttributedText(data),
+						data.getPlaceholderDrawableRes(), withDayLabel(data, getAttributedText(data)),
 						getDrawable(R.drawable.bg_exercise_icon)!!, null, data.categoryLabel, getSourceName(data), false, activityPointsText = getActivityPointsText(data.activityPoints), shouldShowActivityPoints = isShowActivityPoints, trainerNotesVisible = !data.notes.isNullOrEmpty())
 				},
 				{ data ->
@@ -152,7 +227,7 @@
 						HistoryListItemWorkoutViewModel(it.workoutPlan.imageUrl,
 							timeResource.iconResId,
 							it.workoutPlan.label ?: context.getString(timeResource.workoutNameResId),
-							getExercisesText(history),
+							withDayLabel(data, getExercisesText(history)),
 							getCaloriesText(history.totalCalories),
 							history.isAnyExercisesContainCalories(), getActivityPointsText(history.totalActivityPoints), isShowActivityPoints, TagResources.of(context, it.workoutPlan.groupType))
 					}
